The entry point detection logger binds to the agent only once, while its class loads. If the agent is not available at that moment, every later log call and every is…Enabled check is silently dropped for the rest of the process, even after the agent appears. The logger should recover: once an agent becomes available, messages should start flowing and the level checks should report the real levels. Retries must be rate-limited, because each failed lookup reports an error through the agent shim and log calls can be very frequent.

Today the class has one chance to connect to the agent. The static initializer calls getAgent, and if that returns something it builds a LoggingHandler from the trace.intelligent Logger and stores it in delegate. If getAgent returns null, delegate stays null. Every public method then checks delegate != null and either forwards or does nothing. Nothing ever assigns delegate again. The comment in the initializer says this outright: with no agent at class load, delegate stays null for good and every log call is dropped.

This matters more than it first looks. The level checks also go through delegate. isTraceEnabled returns false whenever delegate is null, and the frontend candidate code guards its trace output with that check. So a missing agent at load time does more than lose a few early messages. It turns off trace, debug, info and warning output for entry point detection for the life of the JVM, and nothing tells the user why.

The cause is that delegate is created eagerly and only once. getAgent already keeps retrying while its cached agent is null, as its field comment says. But nobody calls it again from the logging paths, so that retry never helps the logger.

The fix I want is for delegate to be resolved lazily. The static initializer stays as the first attempt. After that, any log call or level check that finds delegate null may try again, and if an agent is found it builds the handler and forwards from then on. I will put this in one private method, getDelegate, and have every public method take its handler from there rather than reading the field directly.

A plain "retry on every call" is not acceptable. getAgent calls AgentShim.handleError on each AgentNotAvailableException. If every logTraceMessage or isTraceEnabled call retried, a process without an agent would report that error on every candidate check in the frontend analyzer, which is a hot path. So retries need a floor. I add a constant DELEGATE_RETRY_INTERVAL_MILLIS of 30000L and a volatile lastDelegateAttempt holding the time of the last attempt, with 0L meaning no attempt yet. A helper isRetryDue(now) returns true when no attempt has been made, when at least the interval has passed, or when now is earlier than the recorded time. That last case covers a wall clock that was set back, so the logger cannot be locked out until the clock catches up.

I thought about the alternatives. One is to retry forever but stop calling handleError. That would change what getAgent reports, and getAgent is public and probably used elsewhere for the same lookup, so I leave it alone. Another is a fixed number of retries, but that just moves the "gives up for good" problem to a later point. A time-based floor is the smallest change that keeps the error report rate bounded and still recovers eventually.

For thread safety, delegate is already volatile. getDelegate first reads it into a local. If it is non-null, or if no retry is due, it returns that local without locking, so the normal path costs one volatile read. While that read still finds null, each call also costs a currentTimeMillis. When a retry is due it synchronizes on Logger.class, reads the clock again, and checks delegate == null and isRetryDue once more. Only one thread then stamps lastDelegateAttempt, calls getAgent and possibly builds the handler. Threads that were waiting see the fresh stamp, skip the lookup and return whatever delegate now holds. Without that second check, several threads could each trigger a handleError report at the same moment.

The static initializer can call getDelegate safely. The new fields are declared above the static block, so lastDelegateAttempt is already 0L when the first attempt runs and isRetryDue lets it through. The lock on Logger.class is taken by the initializing thread, which already holds class initialization, so that causes no deadlock. Other threads cannot use the class until initialization finishes anyway.

The public methods keep their signatures and their behaviour once a delegate exists. Each one now asks getDelegate for a local handler, tests it for null and forwards to it. The is…Enabled methods become "handler != null && handler.isXEnabled()". Callers' code compiles unchanged. getModule and getAgent are untouched, so the configuration class still gets the same Module. The only difference a caller can see is that messages and enabled levels start appearing after an agent shows up, where before they never did.

To keep the many handler declarations readable, I import the nested LoggingHandler type directly. Importing it by its canonical name brings in only the simple name LoggingHandler, so it does not clash with this class also being called Logger. The delegate field and the construction inside getDelegate use that short name. The initializer comment that claimed delegate "stays null for good" would become false, so I replace it with one that says later calls retry at most once per interval. The shadowing local agent in the initializer goes away, because getDelegate uses its own local, foundAgent.

Here is a worked example. The class loads at time T with no agent available. Today, delegate stays null, a logInfoMessage at T+10s is dropped, and isTraceEnabled at T+40s returns false even though an agent appeared at T+5s. Both stay that way forever. With lazy resolution, the load attempt sets lastDelegateAttempt to T. At T+10s, 10000 is less than 30000, so isRetryDue is false and the message is dropped without calling handleError. At T+40s the retry is due, getAgent finds the agent, delegate is built, and isTraceEnabled returns whatever level the handler reports. Every later call goes through the fast path.

A second example: if the agent never appears, handleError is reported once at load. After that it is reported at most once per 30 seconds from the logging paths, however many log calls are made in between.

A test should pin down several cases. With no agent at load, calls are dropped and the level checks report false. Within the interval, no further lookup happens. After the interval, with the agent now available, the delegate gets built and messages are forwarded. Once the delegate exists, no further lookups happen at all. A clock moved backwards should allow a retry. It is also worth checking that concurrent callers, when a retry becomes due, cause only one getAgent lookup.

@@ -3,6 +3,7 @@
 import com.dorratra.introscope.agent.AgentNotAvailableException;
 import com.dorratra.introscope.agent.AgentShim;
 import com.dorratra.introscope.agent.IAgent;
+import com.dorratra.introscope.agent.trace.intelligent.Logger.LoggingHandler;
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.feedback.SeverityLevel;
 
@@ -16,41 +17,49 @@
 	 */
 	private volatile static IAgent agent = null;
 
-	private volatile static com.dorratra.introscope.agent.trace.intelligent.Logger.LoggingHandler delegate;
+	private volatile static LoggingHandler delegate;
+
+	/**
+	 * Minimum time between two attempts to bind the delegate while no agent is available.
+	 */
+	private final static long DELEGATE_RETRY_INTERVAL_MILLIS = 30000L;
+
+	/**
+	 * Time of the last attempt to bind the delegate, or 0 if no attempt has been made yet.
+	 */
+	private volatile static long lastDelegateAttempt = 0L;
 
 	static {
-		// This local shadows the static field but calls getAgent, which also fills the static
-		// cache.
-		IAgent agent = getAgent();
-
-		if (agent != null) {
-			// If no agent exists when the class loads, delegate stays null for good and every log
-			// call is silently dropped.
-			delegate = new com.dorratra.introscope.agent.trace.intelligent.Logger.LoggingHandler(module, agent);
-		}
+		// First attempt to bind to the agent. If none is available yet, later log calls retry
+		// through getDelegate, at most once per DELEGATE_RETRY_INTERVAL_MILLIS.
+		getDelegate();
 	}
 
 	public static void logException(Exception e) {
-		if (delegate != null) {
-			delegate.logException(e);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logException(e);
 		}
 	}
 
 	public static void logException(String message, Exception e) {
-		if (delegate != null) {
-			delegate.logException(message, e);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logException(message, e);
 		}
 	}
 
 	public static void logWarningMessage(String message) {
-		if (delegate != null) {
-			delegate.logWarningMessage(message);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logWarningMessage(message);
 		}
 	}
 
 	public static void logInfoMessage(String message) {
-		if (delegate != null) {
-			delegate.logInfoMessage(message);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logInfoMessage(message);
 		}
 	}
 
@@ -60,8 +69,9 @@
 	 * @param message
 	 */
 	public static void logDebugMessage(String message) {
-		if (delegate != null) {
-			delegate.logDebugMessage(message);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logDebugMessage(message);
 		}
 	}
 
@@ -71,8 +81,9 @@
 	 * @param message
 	 */
 	public static void logDebugMessage(String message, Throwable e) {
-		if (delegate != null) {
-			delegate.logDebugMessage(message, e);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logDebugMessage(message, e);
 		}
 	}
 
@@ -82,8 +93,9 @@
 	 * @param message
 	 */
 	public static void logTraceMessage(String message) {
-		if (delegate != null) {
-			delegate.logTraceMessage(message);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logTraceMessage(message);
 		}
 	}
 
@@ -94,8 +106,9 @@
 	 * @param level
 	 */
 	public static void logMessage(String message, SeverityLevel level) {
-		if (delegate != null) {
-			delegate.logMessage(message, level);
+		LoggingHandler handler = getDelegate();
+		if (handler != null) {
+			handler.logMessage(message, level);
 		}
 	}
 
@@ -106,7 +119,8 @@
 	 */
 	public static boolean isWarningEnabled() {
 		// With no delegate, every level reports as disabled.
-		if (delegate != null && delegate.isWarningEnabled()) {
+		LoggingHandler handler = getDelegate();
+		if (handler != null && handler.isWarningEnabled()) {
 			return true;
 		} else {
 			return false;
@@ -118,7 +132,8 @@
 	 * @return boolean flag indicating if info level is enabled.
 	 */
 	public static boolean isInfoEnabled() {
-		if (delegate != null && delegate.isInfoEnabled()) {
+		LoggingHandler handler = getDelegate();
+		if (handler != null && handler.isInfoEnabled()) {
 			return true;
 		} else {
 			return false;
@@ -130,7 +145,8 @@
 	 * @return boolean indicating if debug level is enabled.
 	 */
 	public static boolean isDebugEnabled() {
-		if (delegate != null && delegate.isDebugEnabled()) {
+		LoggingHandler handler = getDelegate();
+		if (handler != null && handler.isDebugEnabled()) {
 			return true;
 		} else {
 			return false;
@@ -142,11 +158,47 @@
 	 * @return boolean flag indicating is trace level is enabled.
 	 */
 	public static boolean isTraceEnabled() {
-		if (delegate != null && delegate.isTraceEnabled()) {
-			return true;
-		} else {
-			return false;
-		}
+		LoggingHandler handler = getDelegate();
+		if (handler != null && handler.isTraceEnabled()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the handler that log calls are forwarded to. While no agent has been found, a new
+	 * attempt to find one is made at most once per DELEGATE_RETRY_INTERVAL_MILLIS; in between,
+	 * null is returned and the call is dropped.
+	 * 
+	 * @return the logging handler, or null if no agent is available yet.
+	 */
+	private static LoggingHandler getDelegate() {
+		LoggingHandler current = delegate;
+		if (current != null || !isRetryDue(System.currentTimeMillis())) {
+			return current;
+		}
+		synchronized (Logger.class) {
+			long now = System.currentTimeMillis();
+			if (delegate == null && isRetryDue(now)) {
+				lastDelegateAttempt = now;
+				IAgent foundAgent = getAgent();
+				if (foundAgent != null) {
+					delegate = new LoggingHandler(module, foundAgent);
+				}
+			}
+			return delegate;
+		}
+	}
+
+	/**
+	 * 
+	 * @param now
+	 * @return boolean flag indicating if a new attempt to bind the delegate may be made.
+	 */
+	private static boolean isRetryDue(long now) {
+		long last = lastDelegateAttempt;
+		return last == 0L || now < last || now - last >= DELEGATE_RETRY_INTERVAL_MILLIS;
 	}
 
 	public static IAgent getAgent() {
